A quota window length of zero or less is accepted today. The constructor only checks the upper bound, and the per-call acquire overload checks nothing. This surfaces later as a division error, a negative window index or an expiry of zero or less. Both paths should reject such values clearly, using the same bounds.

The constructor asserts only `timeUnit < Long.MAX_VALUE - 1`, which keeps `timeUnit + 1` inside a long. Nothing requires the window to be positive. `new RedisTimesLimiter(limit, 0L)` builds without complaint, and then every `acquire` throws ArithmeticException from `/ timeUnit`. A negative value is worse because nothing fails at all. For example, -86400 gives a negative window index in the key and an expiry of -86399 passed to the script. The four-argument `acquire(url, timeUnit, limit, isDurable)` checks nothing, and its own comment admits that 0 throws. It is the path the rate-limit filter uses, with window lengths that come from per-route configuration. It also misses the upper bound: with `Long.MAX_VALUE` the sum `timeUnit + 1` wraps to Long.MIN_VALUE. Durable calls hide that today, but a non-durable call would send "-9223372036854775808" as the expiry.

I want one private static check holding both bounds, called from the constructor and from the four-argument overload. The two-argument `acquire(url)` needs no call of its own, because its `timeUnit` field already passed the constructor. I could instead make `acquire(url)` delegate to the four-argument method, but that reshapes working code for no gain. Copying the asserts into both places would let them drift apart. I keep Spring's `Assert`, which the file already uses, so failures stay IllegalArgumentException as the existing range check does. The assertion in the constructor keeps its spot after the field assignment, and I point its comment at the new check.

Examples: with timeUnit 0, the per-call overload throws ArithmeticException "/ by zero" today. Afterwards it throws IllegalArgumentException "timeUnit must be positive" before any key is built. With timeUnit `Long.MAX_VALUE` on that overload, the key today gets window 0 and a wrapped expiry. Afterwards it fails with "timeUnit out of range", just like the constructor. The configured bean uses 86400, so that call and any positive in-range value produce the same key and expiry as before.

The method comment on the overload has to change, since it says nothing checks `timeUnit` there. Tests should cover 0, -1 and `Long.MAX_VALUE` on both the constructor and the overload, each raising IllegalArgumentException. They should also check that 1 and 86400 still reach the script with the unchanged key and expiry strings.

@@ -58,9 +58,19 @@
 
     public RedisTimesLimiter(Long limit, Long timeUnit) {
         this.timeUnit = timeUnit;
-        // Runs after assignment; the bound guarantees timeUnit + 1 below fits in a long.
+        // Runs after assignment; see checkTimeUnit for the bounds.
+        checkTimeUnit(timeUnit);
+        this.limit = limit;
+    }
+
+    /**
+     * A window must last at least one second: 0 would make the division in acquire throw, and a
+     * negative value gives a negative window index and an expiry of zero or less. The upper bound
+     * guarantees timeUnit + 1 in acquire fits in a long.
+     */
+    private static void checkTimeUnit(Long timeUnit) {
+        Assert.isTrue(timeUnit > 0, "timeUnit must be positive");
         Assert.isTrue(timeUnit < Long.MAX_VALUE - 1, "timeUnit out of range");
-        this.limit = limit;
     }
 
     public RedisTimesLimiter(Long limit, Long timeUnit, boolean isDurable) {
@@ -89,10 +99,11 @@
     }
 
     /**
-     * Uses the arguments instead of the fields; nothing checks timeUnit here, and 0 makes the
-     * division throw ArithmeticException.
+     * Uses the arguments instead of the fields; timeUnit is held to the same bounds as in the
+     * constructor, so 0, a negative value or one too large throws IllegalArgumentException.
      */
     public boolean acquire(String url,Long timeUnit,Long limit,boolean isDurable){
+        checkTimeUnit(timeUnit);
         StringBuffer key = new StringBuffer();
         key.append(prefix).append(url)
                 .append("&timestamp=").append(System.currentTimeMillis() / 1000 / timeUnit)
